Handle interruptions while the chooser's sections are sliding. Today a second tap during the slide out is treated as another selection: it reaches the click handling again, and both sections jump back to their places and start leaving again. Reversing a slide midway also makes the sections jump.

The first selection should be final, so taps are ignored until the slide out ends, and a repeated `animateSectionsOut` must not restart it. If `showSections` interrupts a slide out, or `animateSectionsOut` interrupts a slide in, the sections should continue from where they are, taking proportionally less time. Uninterrupted slides must keep their current distances and durations.

The chooser treats every slide as if it started from rest. `animateSectionsOut` always builds two `TranslateAnimation` objects that begin at offset 0.0, and `showSections` always builds two that begin at 1.0 for ringtones and -1.0 for wallpapers. Neither method asks whether a slide is already running, so any call that arrives during one discards the current position and begins again from a fixed point.

The easiest way to trigger this is a double tap. A view animation moves only what is drawn, while the section's clickable area stays at its layout position. During the 150 ms slide out, a second tap on the same spot therefore still hits the section. `SectionClickListener` calls `onSectionSelected` and then `animateSectionsOut` on each click, so one hurried user can produce two selections, possibly of two different sections if both are tapped.

The second call to `animateSectionsOut` has a visible effect as well. Suppose the ringtones section is halfway out, at offset 0.5, when the second tap arrives. Under the present lines a new animation runs from 0.0 to 1.0 over another 150 ms, so the section snaps back to its place and leaves a second time. The new animation replaces the first one, so the `SectionAnimationListener` attached to the first is not the one that reports the end, and the whole departure takes longer.

The rule for taps is simple: once the sections are leaving, the choice has been made. I want to enforce it where the click listeners are attached, by wrapping each `SectionClickListener` in one that forwards the click only when no slide out is running. Guarding inside `onSectionSelected` alone is too narrow, because `SectionClickListener` probably does more than call the chooser, and that extra work would still run twice.

I also considered making the sections non-clickable during the slide. A view that is not clickable no longer consumes touches, so a tap could fall through to whatever lies behind the chooser. Disabling the sections avoids that, but it may change how they are drawn if their backgrounds react to the enabled state. The wrapper leaves the views as they are, and it also covers clicks that come from an accessibility service, which never pass through touch dispatch.

`animateSectionsOut` is public, so it needs its own guard as well. If a slide out is already running, the method returns and the running pair carries on with its listener still attached. The caller therefore still gets one end notification from the ringtones section, at the time the first call set up.

Reversing is the other half. `showSections` can be called while the sections are leaving, and today it sends them to the full offset before bringing them back. To continue from the current position, I need to know what that position is. `TranslateAnimation` does not expose it, so I add a small private subclass that records the offset each time `applyTransformation` runs. That method receives the interpolated time, so the recorded value follows the same easing as the drawing. A calculation of my own from elapsed time would have to repeat the interpolator.

Take a slide out interrupted at half its time, 75 ms in. The default interpolator gives 0.5 there, so ringtones is at 0.5 and wallpapers at -0.5. At present `showSections` moves them to 1.0 and -1.0 and runs 200 ms. With the new code they start at 0.5 and -0.5 and return to 0.0 in 100 ms, because the duration is the full 200 ms multiplied by the remaining distance. An uninterrupted call still covers a distance of 1.0 and so keeps its 200 ms, and the slide out likewise keeps its 150 ms.

Scaling the duration matters for the look of the reversal. If a section had only a tenth of the width left and still took 200 ms, it would crawl. Scaling can also give a duration of zero, for example when `showSections` follows `animateSectionsOut` before a single frame is drawn. The recorded offset is then still 0.0, so the sections simply stay in place, which is the right result. `setDuration` rejects only negative values, and the absolute distance can never produce one.

The opposite interruption works the same way. A tap while the sections are still arriving is accepted as it is today, because only a slide out blocks clicks. The slide out then starts from the arriving section's current offset instead of jumping to 0.0 first. With ringtones at 0.4 the remaining distance is 0.6, so it leaves in about 90 ms, and the end callback comes correspondingly earlier.

Deciding whether a slide is running needs some care. I read the section's current `animation` rather than keep a separate flag, because a flag would have to be cleared at the end and the ringtones listener slot is already taken. An animation can remain set on a view after it has finished, especially if the chooser is hidden from the end callback, so I check `hasEnded`. I also ignore any slide while the chooser's own `visibility` is not `VISIBLE`, since an animation that is never drawn never ends.

That visibility check forces an order inside `showSections`. The starting offsets must be read before `visibility = VISIBLE`, otherwise a slide left over from a hidden chooser would look as if it were still running. With the offsets read first, opening a hidden chooser always starts at 1.0 and -1.0, as now. The brief `INVISIBLE` step can stay, because the sections become visible again within the same call and no frame is drawn in between. The launch-count check that follows is not involved either, so an interrupted reopening is still counted the way it is today.

All four animations now share one way of being built, which is also where the duration is scaled. The offsets become named constants, since the values 0.0, 1.0 and -1.0 now serve both as defaults and as targets. The listener still goes only to the ringtones slide. The comments that promise a fixed start and fixed durations have to change, because both now hold only for slides that begin from rest or from a hidden chooser.

A test should click one section, then click both again before the slide ends, and check that only the first click reaches `onSectionSelected` and that the section's `animation` is still the same object. A second test should advance a slide out to its midpoint, call `showSections`, and check that the new animation lasts 100 ms and starts at half the width. Two more cases are worth pinning down: a plain open after a completed slide out, with a duration of 200 ms, and a plain slide out of 150 ms whose end reaches the listener once.

@@ -3,7 +3,8 @@
  * and slide out the same way. The constructor takes the analytics helper from the application's
  * Hilt entry point before inflating its layout into itself, so every later method can log events.
  * Each section gets a SectionClickListener that differs only by its index. onSectionSelected only
- * sends an analytics event.
+ * sends an analytics event. Clicks are dropped while the sections slide out, and a slide that
+ * interrupts another one starts from where the sections are at that moment.
  */
 package com.landetor.classes.ui.customview
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.Animation
+import android.view.animation.Transformation
 import android.view.animation.TranslateAnimation
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bestringtonesapps.smsringtones.R
@@ -25,6 +27,7 @@
 import com.landetor.core.utils.Logger
 import t3.AppDependencies
 import utils.LanguageUtils
+import kotlin.math.abs
 
 class SectionChooser : ConstraintLayout, GeneratedComponentManager<Any> {
     /**
@@ -37,6 +40,13 @@
 
     private var ringtonesSection: ConstraintLayout? = null
     private var wallpapersSection: ConstraintLayout? = null
+
+    // X offsets of the sections, as fractions of the parent's width.
+    private companion object {
+        const val AT_REST = 0.0f
+        const val RINGTONES_AWAY = 1.0f
+        const val WALLPAPERS_AWAY = -1.0f
+    }
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
         if (!injected) {
@@ -54,8 +64,8 @@
         // skip that section.
         ringtonesSection = view.findViewById(R.id.ringtones_section)
         wallpapersSection = view.findViewById(R.id.wallpapers_section)
-        ringtonesSection?.setOnClickListener(SectionClickListener(this, 0))
-        wallpapersSection?.setOnClickListener(SectionClickListener(this, 1))
+        ringtonesSection?.setOnClickListener(unlessSlidingOut(SectionClickListener(this, 0)))
+        wallpapersSection?.setOnClickListener(unlessSlidingOut(SectionClickListener(this, 1)))
     }
 
     override fun generatedComponent(): Any {
@@ -65,26 +75,16 @@
     }
 
     fun animateSectionsOut() {
-        // X offsets are fractions of the parent's width. Ringtones moves from 0 to 1.0, one width
-        // to the right, and wallpapers from 0 to -1.0, one width to the left. Y stays at 0.
-        val animation: TranslateAnimation = TranslateAnimation(
-            Animation.RELATIVE_TO_PARENT,
-            0.0f, Animation.RELATIVE_TO_PARENT,
-            1.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f
-        )
-        animation.setDuration(150)
-        ringtonesSection?.startAnimation(animation)
-        val wallpaperAnimation: TranslateAnimation = TranslateAnimation(
-            Animation.RELATIVE_TO_PARENT,
-            0.0f, Animation.RELATIVE_TO_PARENT,
-            -1.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f
-        )
-        wallpaperAnimation.setDuration(150)
-        wallpapersSection?.startAnimation(wallpaperAnimation)
-
+        // A slide out that is already running carries on, with its listener.
+        if (isSlidingOut()) {
+            return
+        }
+        val ringtonesStart = runningSlide(ringtonesSection)?.offset ?: AT_REST
+        val wallpapersStart = runningSlide(wallpapersSection)?.offset ?: AT_REST
         // Only the ringtones animation gets the listener, so SectionAnimationListener hears about
-        // one animation of the pair. Both run 150 ms.
-        animation.setAnimationListener(SectionAnimationListener(this))
+        // one animation of the pair. Both run 150 ms when they start at rest.
+        slide(ringtonesSection, ringtonesStart, RINGTONES_AWAY, 150, SectionAnimationListener(this))
+        slide(wallpapersSection, wallpapersStart, WALLPAPERS_AWAY, 150)
     }
 
     fun onSectionSelected(section: String) {
@@ -102,17 +102,16 @@
     /**
      * Both sections are hidden before the chooser becomes visible, and each is shown again just
      * before its slide starts. The slide runs from 1.0 (ringtones) or -1.0 (wallpapers) back to 0
-     * over 200 ms, the reverse of animateSectionsOut.
+     * over 200 ms, the reverse of animateSectionsOut. If a slide is still running, the sections
+     * start from their current offsets instead and need less time.
      */
     fun showSections() {
+        // Read before the chooser becomes visible, see runningSlide.
+        val ringtonesStart = runningSlide(ringtonesSection)?.offset ?: RINGTONES_AWAY
+        val wallpapersStart = runningSlide(wallpapersSection)?.offset ?: WALLPAPERS_AWAY
         ringtonesSection?.visibility = INVISIBLE
         wallpapersSection?.visibility = INVISIBLE
         visibility = VISIBLE
-        val animation: TranslateAnimation = TranslateAnimation(
-            Animation.RELATIVE_TO_PARENT,
-            1.0f, Animation.RELATIVE_TO_PARENT,
-            0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f
-        )
         Logger.debug()
         if (LanguageUtils.getLaunchCount(context) == 1L) {
             appEventsHelper.logEvent(
@@ -121,16 +120,49 @@
                 "ftu2_8_section_chooser_scr_imp"
             )
         }
-        animation.setDuration(200)
         ringtonesSection?.visibility = VISIBLE
-        ringtonesSection?.startAnimation(animation)
-        val wallpaperAnimation: TranslateAnimation = TranslateAnimation(
-            Animation.RELATIVE_TO_PARENT,
-            -1.0f, Animation.RELATIVE_TO_PARENT,
-            0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f
-        )
-        wallpaperAnimation.setDuration(200)
+        slide(ringtonesSection, ringtonesStart, AT_REST, 200)
         wallpapersSection?.visibility = VISIBLE
-        wallpapersSection?.startAnimation(wallpaperAnimation)
+        slide(wallpapersSection, wallpapersStart, AT_REST, 200)
+    }
+
+    private fun slide(
+        section: View?, from: Float, to: Float, fullWidthMillis: Long,
+        listener: Animation.AnimationListener? = null
+    ) {
+        val animation = SlideAnimation(from, to)
+        // A shorter distance takes proportionally less time than the full width.
+        animation.setDuration((fullWidthMillis * abs(to - from)).toLong())
+        animation.setAnimationListener(listener)
+        section?.startAnimation(animation)
+    }
+
+    /** A slide that has ended, or was left over in a hidden chooser, does not count as running. */
+    private fun runningSlide(section: View?): SlideAnimation? {
+        if (visibility != VISIBLE) return null
+        return (section?.animation as? SlideAnimation)?.takeUnless { it.hasEnded() }
+    }
+
+    private fun isSlidingOut(): Boolean {
+        return listOf(ringtonesSection, wallpapersSection).any { runningSlide(it)?.leaving == true }
+    }
+
+    private fun unlessSlidingOut(listener: View.OnClickListener): View.OnClickListener {
+        return View.OnClickListener { if (!isSlidingOut()) listener.onClick(it) }
+    }
+
+    /** A horizontal slide that remembers the offset it applied last. Y stays at 0. */
+    private class SlideAnimation(private val from: Float, private val to: Float) : TranslateAnimation(
+        Animation.RELATIVE_TO_PARENT, from, Animation.RELATIVE_TO_PARENT, to,
+        Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f
+    ) {
+        val leaving = to != AT_REST
+        var offset = from
+            private set
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            offset = from + (to - from) * interpolatedTime
+        }
     }
 }
